Six methods capture the current time and then sort the next moment into one of three cases: clock set back, same millisecond, or later. The answer can contradict itself, because the clock may move while the case is still being decided. A clock set back at that point is treated as "later", and a printed current time need not be the one that selected the case. Each call should judge one consistent moment, and any current time it prints should be that moment. The three outcomes, their messages and the return values should stay as they are.

The six methods compareThreadMap, checkFileClockMap, compareTimeDate, compareCalendarThread, compareFileThreadList and compareThreadString share one shape. Each stores System.currentTimeMillis() in capturedWhenMillis, tests whether the clock is now below that value, and in the else branch tests whether it is equal. What is left over is meant to be the case where time has moved on. The three cases are supposed to cover every relation between two numbers, once each.

The cause of the trouble is that there are not two numbers but three. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Failing the first test says that the first reading is not below the capture, but says nothing about the second reading. So the innermost else does not really mean "later". It means that one reading was not earlier and that another, taken afterwards, was not equal. Those statements only add up to "later" if the clock never goes backwards between them, and the first branch exists precisely because it can.

Some values show it. Say compareThreadMap captures 1000 and the first test also reads 1000, so it is false. The clock is then set back and the second test reads 400. That is not equal to 1000, so the method lands in the last branch and prints the current time, around 400. A moment before the capture is reported by the branch for moments after it. With one reading of 1000 used for both tests, the same call takes the equal branch and starts its thread, which is the right answer for the moment being judged.

A much more ordinary case needs no clock change. The capture is 1000, the first test reads 1000, and the millisecond ticks over so that the second test reads 1001. Today that goes to the last branch, even though the first comparison happened within the captured millisecond. With a single reading it goes to the equal branch. If the single reading is already 1001, the less-than test and the equality test are both false for the same number, and the last branch is correct with no assumption about the clock.

The printing has the same weakness one step further on. In checkFileClockMap the set-back branch builds a fresh Date, which reads the clock once more. If the test saw 400 against a capture of 1000 and the clock is then corrected, the Date may print 1002 from the branch that claims time went backwards. compareThreadMap does likewise with otherDateTime in its last branch, and compareTimeDate does it with Calendar.getInstance(). A number printed by a branch should be the number that chose it.

So I take one reading straight after the capture, in a local called comparedMillis, and use it in both tests. Where a branch prints the present time, I feed it the same value: the two Date objects are constructed from it, and the Calendar in compareTimeDate has its time set to it before it is printed. In compareThreadMap and compareTimeDate the printed number in the last branch is then always greater than the captured one, and in checkFileClockMap the printed number is always below it. Each follows directly from the tests.

I considered System.nanoTime(), since it does not follow changes to the wall clock. It would be wrong here: the first branch asks whether the wall clock was set back, and a monotonic source would make that branch unreachable. Its values also are not epoch milliseconds, so they could not be printed as dates. The wall clock is the right source, and it only needs to be consulted once per decision.

A shared helper that returns a negative, zero or positive result is another option. It would remove the repetition of the two tests, but three of the methods also need the reading itself for printing, so the helper would have to hand back the value as well as the verdict. A local in each method is smaller and easier to follow. I also leave the nested if inside the else as it stands. Turning it into an else-if chain would reindent both inner branch bodies without altering a result, and would hide the lines that matter.

The set-back branch is reached under the same condition as before, because the single reading sits where the first test used to make its own. What shifts is the boundary between "same millisecond" and "later". Calls in which the clock ticks between the two old readings now count as the same millisecond, so the equal branch is likely to run a little more often. A caller can see that as a thread started, or a file status printed, where the other message might have appeared. compareCalendarThread shows no outward difference, since both of its inner branches only build an exception object and drop it; I still align it, so the same comparison does not exist in two versions.

Some things stay uncertain by nature. A clock set back after the reading is not noticed by that call, and a clock set back and restored between the capture and the reading is not noticed either. That is acceptable: the methods compare two moments and are not watching the clock. The fixed dates built in the set-back branches of compareTimeDate and compareCalendarThread are not the current time, so they must not take the reading and I leave them alone.

Several comments describe the old behaviour and would become false. compareThreadMap says that the nested test makes another read and that the branches may see different times, compareTimeDate says that the nested test reads the clock again, and compareThreadString says that each comparison takes a fresh read. They need to say that one read settles the case. compareCalendarThread has no comment on the comparison at all, so a short one belongs there to discourage someone from folding the local back into the conditions.

A test cannot steer System.currentTimeMillis() from outside, so the set-back path cannot be forced without a replaceable clock, which I do not want to introduce for this. What a test can pin down, on a steady clock, is the visible contract. It can capture standard output, call compareThreadMap or compareTimeDate repeatedly, and check that any number printed lies between readings taken just before and just after the call. It can also check that each call gives either that number or the thread's message, never both. The single reading itself is best confirmed by review: each method should have exactly one System.currentTimeMillis() call after its capture.

@@ -44,12 +44,14 @@
 
     public HashMap compareThreadMap(Runnable whatWillBeDone) {
         long capturedWhenMillis = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the capture and this read. The
-        // nested test makes another read, so the three branches may see different times.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
+        // One read settles which of the three cases applies. With a second read in the nested
+        // test, a clock set back between the two would end up in the branch for later times.
+        long comparedMillis = System.currentTimeMillis();
+        // Reached only if the system clock is set back between the capture and the read above.
+        if (comparedMillis < capturedWhenMillis) {
             RuntimeException changeOfTime = new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 Thread blocksEachTime = new Thread() {
                     @Override
                     public void run() {
@@ -62,7 +64,9 @@
                 };
                 blocksEachTime.start();
             } else {
-                Date otherDateTime = new Date();
+                // Shows the read that chose this branch, so the printed time is always later than
+                // the captured one.
+                Date otherDateTime = new Date(comparedMillis);
                 System.out.println(otherDateTime.getTime());
             }
         }
@@ -71,14 +75,16 @@
 
     public HashMap checkFileClockMap(int timesExperienced, char requestedYear) {
         long capturedWhenMillis = System.currentTimeMillis();
-        // The Date prints only if the clock reads earlier than the captured value. The file check
-        // runs only when both reads fall in the same millisecond, and the fixed message prints
-        // otherwise.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
-            Date nowTime = new Date();
+        // The clock is read once after the capture, and that read settles which case applies. The
+        // Date prints only if the read is earlier than the captured value, and shows that same
+        // read. The file check runs only when the read falls in the captured millisecond, and the
+        // fixed message prints otherwise.
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < capturedWhenMillis) {
+            Date nowTime = new Date(comparedMillis);
             System.out.println(nowTime.getTime());
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 File comparisonFile = new File("\\sdcard\\1718101248557.txt");
                 if (comparisonFile.exists()) {
                     StringBuilderHelper.printFileStatus(comparisonFile, new StringBuilder(), "File is exists!!", System.out);
@@ -254,14 +260,17 @@
 
     public Date compareTimeDate(int howManyTimes, List mapGenerated) {
         long capturedWhenMillis = System.currentTimeMillis();
+        // Both tests below use this one read, so the three branches always agree on the time they
+        // are judging.
+        long comparedMillis = System.currentTimeMillis();
         // Clock-set-back branch: it builds the fixed date, month 10 and day 1 passed as
-        // field/value pairs. The nested test below reads the clock again.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
+        // field/value pairs.
+        if (comparedMillis < capturedWhenMillis) {
             Calendar todayIs = StringBuilderHelper.calendarFor(Calendar.YEAR, 2008, Calendar.MONTH, 10);
             todayIs.set(Calendar.DAY_OF_MONTH, 1);
             System.out.println(todayIs.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 Thread currentThread = new Thread() {
                     @Override
                     public void run() {
@@ -273,7 +282,10 @@
                 // follow the return of the new Date.
                 currentThread.start();
             } else {
+                // getInstance reads the clock itself, so the Calendar is moved to the read that
+                // chose this branch before it is printed.
                 Calendar todayIs = Calendar.getInstance();
+                todayIs.setTimeInMillis(comparedMillis);
                 System.out.println(todayIs.getTimeInMillis());
             }
         }
@@ -299,7 +311,10 @@
 
     public Thread compareCalendarThread() {
         long capturedWhenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedWhenMillis) {
+        // Read once and kept, so that both tests compare the same moment with the captured one.
+        // Calling the clock inside each condition would let it move between them.
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < capturedWhenMillis) {
             // Month 12 is one past December in zero-based Calendar months. If the helper applies
             // it through a lenient Calendar.set, it rolls over to January of the following year,
             // and HOUR 11 is on the 12-hour clock.
@@ -308,7 +323,7 @@
             todayIs.set(Calendar.HOUR, 11);
             System.out.println(todayIs.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 Exception saltAndPepper = new Exception("Failed!!");
             } else {
                 RuntimeException about = new RuntimeException("Runntime failed!!");
@@ -335,12 +350,14 @@
 
     public ArrayList compareFileThreadList(System synchroBelowIntelligence, Runnable someRunnable, Thread aQueue) {
         long capturedWhenMillis = System.currentTimeMillis();
-        // Same three-way clock comparison: set back prints the message, same millisecond checks
-        // the file, and later starts a printing thread.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
+        // Three-way clock comparison on a single read: set back prints the message, same
+        // millisecond checks the file, and later starts a printing thread. Since both tests use
+        // that read, the last branch is reached only when it is truly later than the capture.
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < capturedWhenMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 File comparisonFile = new File("\\sdcard\\1718101248557.txt");
                 if (comparisonFile.exists()) {
                     StringBuilderHelper.printFileStatus(comparisonFile, new StringBuilder(), "File is exists!!", System.out);
@@ -363,12 +380,14 @@
 
     public String compareThreadString(byte[] someBytes) {
         long capturedWhenMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh clock read; only the equal-millisecond case starts a
-        // thread, and the other cases stay on the calling thread.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
+        // Both comparisons share one clock read, so a change of the clock between them cannot
+        // select the wrong case. Only the equal-millisecond case starts a thread, and the other
+        // cases stay on the calling thread.
+        long comparedMillis = System.currentTimeMillis();
+        if (comparedMillis < capturedWhenMillis) {
             Exception flawsPerhaps = new Exception("Failed!!");
         } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+            if (comparedMillis == capturedWhenMillis) {
                 Thread timeToAct = new Thread() {
                     @Override
                     public void run() {
